Every "new_ecg_file" broadcast makes the heart-rate list re-read all stored ECG records for the device, and it does so on the main thread, because broadcast receivers run there. With many records, or several files arriving close together, each broadcast blocks the UI for a full repository query and a full rebind, one after another. The list should be refreshed without blocking the UI, and a burst of broadcasts should not cost one full query each. The first display of the list, the "205" device message and click handling must behave as they do today.

Today reloadRecords does everything in one synchronous call. It creates the EcgFileRepository lazily, clears records, calls findByDevicePhone with the phone from AppPreferences, copies the result into records, calls notifyDataSetChanged on the adapter and sets the empty text's visibility. It runs once from onCreateView and again from NewEcgFileReceiver every time a "new_ecg_file" broadcast arrives. A receiver registered through the activity has its onReceive called on the main thread, so the repository query, which is probably backed by a database or by files on disk, runs on the UI thread on every broadcast.

That is the hot path. A device streaming recordings can send several files in a short burst. Each broadcast then queues one more full query on the main thread, and each query returns the whole history for the phone, not just the new file. For example, if three broadcasts arrive back to back while 40 records are stored, the present code runs three full queries and three full rebinds of 40 rows on the UI thread. Only the last of those results is what the user finally sees.

I want two things. The query leaves the main thread. Calls that arrive while a query is already running are folded together, so a burst costs at most one extra query. With the same three broadcasts, the first call starts a background query. The second and third find that query still running and only set a pending flag. When the first query finishes, its result is applied and one follow-up query starts, because data may have landed after the first query began. That is two queries and two rebinds in total, and neither query blocks the UI.

For the background work I use android.os.AsyncTask. It is part of the platform the file already builds against, and its onPostExecute runs on the main thread, which is where records, the adapter and emptyText may be touched. A plain Thread plus a Handler would do the same job with more code. An executor service would be new machinery for a single query. The task is a private static nested class, so it does not capture the fragment implicitly. It holds the fragment, the repository and the phone string explicitly. The phone is read with getActivity() on the main thread before the task starts, so doInBackground never calls getActivity(), which can return null once the fragment is detached. The repository is also created on the main thread through a small repository() helper, which keeps the lazy creation that reloadRecords does today.

The state lives in two new private fields: loadTask, the query that is running, and reloadPending. reloadRecords keeps its name and signature, because NewEcgFileReceiver calls fragment.reloadRecords() and has to keep compiling and working. If loadTask is non-null it only sets reloadPending. Otherwise it clears the flag and starts a new task. When a task posts its result, onRecordsLoaded first checks that the task is still the current loadTask. A task that onDestroy cancelled, or any stale task, is simply ignored. Then it clears loadTask, applies the result and, if reloadPending was set meanwhile, calls reloadRecords once more.

Applying the result is split into applyRecords. It holds the tail of today's reloadRecords unchanged: clear records, addAll, notifyDataSetChanged, and VISIBLE or GONE on the empty text depending on records.size() <= 0. The list is still refilled in place and never replaced, because the adapter and probably the swipe and dialog handlers hold this same list object. That reason stays in the method's comment.

The initial load needs care because of the "205" branch. onCreateView calls reloadRecords and then, for that device type, forces the empty text VISIBLE with its own message, and the comment there says this override lasts until the next reload. If the first load became asynchronous, its result would arrive after onCreateView returns and would hide the message straight away for a device that has records. That would be a visible change in behaviour. So onCreateView fills the list directly with applyRecords(repository().findByDevicePhone(...)), keeping today's order: fill first, then apply the override. Only broadcast-triggered reloads become asynchronous, as before they were the first thing to undo the override. This one query on the main thread happens once per view creation, not on the repeating path. The comment beside the "205" branch is reworded to refer to the first fill and to a broadcast-triggered reload. The file's header comment, which says reloadRecords runs once from onCreateView, has to change as well.

onDestroy has to stop a running query, because it sets adapter and emptyText to null and records to null, and a late onPostExecute would otherwise dereference them. In the finally block, before those fields are cleared, it calls cancel(false) on loadTask, sets loadTask to null and clears reloadPending. After cancel, AsyncTask delivers onCancelled instead of onPostExecute. Even if a result got through, the identity check against the now-null loadTask would drop it. cancel(false) does not interrupt the query in progress. That is fine: the result is discarded, and interrupting database I/O in the middle gains nothing.

One edge case is new. Between the moment a background query reads the repository and the moment its result is applied, the swipe handler may remove a row from records in place. If that deletion also removes the file from the repository after the query has read it, which is probably how the delete works, the stale result can bring the row back until the next reload. The window is the length of one query, and the same race in a weaker form already exists across broadcasts. I accept it rather than reaching into the swipe handler from here.

Another edge case: if the view is destroyed and rebuilt without onDestroy, a task started against the old view posts into whatever adapter and emptyText are current. That is the same target the synchronous reloadRecords would have used at that moment, so nothing gets worse. Because AsyncTask runs on a serial executor by default, and this code never has two tasks running, results also cannot arrive out of order.

onItemClick still indexes records by the adapter position. Since records only changes on the main thread, in applyRecords or in the handlers, a click can never see a half-filled list. The background thread only ever builds its own result list and never touches records.

The repository is now called from a worker thread. That is the usual pattern for database-backed stores on Android, but whether EcgFileRepository holds any main-thread-only state still has to be checked. The query also returns a raw List, as the file uses elsewhere, so the AsyncTask result type is the raw List too, keeping the file's style.

A test should pin down several behaviours. Calling reloadRecords three times before the first task completes runs findByDevicePhone exactly twice. After the last result is applied, records matches the repository contents and the empty text visibility follows records.size(). For a "205" device with records, the message stays visible after onCreateView. A reload started before onDestroy neither touches the nulled fields nor throws once the fragment is destroyed. Calling reloadRecords after a completed load, with no overlap, runs exactly one query, as before.

@@ -2,15 +2,18 @@
  * Lists the stored ECG records for the device whose phone is saved in preferences, opens a record
  * in HeartRateActivity on tap, and deletes it after a left swipe and a confirmation. The records
  * list is shared by reference with the adapter and with the swipe and dialog handlers, which
- * remove items from it in place. reloadRecords refills it from the repository; it runs once from
- * onCreateView and again whenever a "new_ecg_file" broadcast reaches NewEcgFileReceiver. onDestroy
- * unregisters that receiver and drops the views, list and helpers.
+ * remove items from it in place. onCreateView fills it once directly from the repository; after
+ * that, every "new_ecg_file" broadcast that reaches NewEcgFileReceiver calls reloadRecords, which
+ * reads the repository on a background thread and folds overlapping calls into one follow-up
+ * query. onDestroy unregisters that receiver, cancels a running query and drops the views, list
+ * and helpers.
  */
 package net.solreren.wecare.measure;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -55,18 +58,55 @@
      */
     private ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeDeleteCallback(this, 0, ItemTouchHelper.LEFT));
     /**
-     * Needs adapter and emptyText, so it may only run after onCreateView has set them; the list is
-     * cleared and refilled in place rather than replaced, because the adapter holds this same list
-     * object.
+     * The background query started by reloadRecords, or null when none is running.
+     */
+    private LoadRecordsTask loadTask;
+    /**
+     * Set when reloadRecords is called while loadTask is still running; one more query is started
+     * when it finishes, so a burst of broadcasts costs at most two queries instead of one each.
+     */
+    private boolean reloadPending;
+    /**
+     * Reads the records on a background thread and applies them on the main thread, so a
+     * "new_ecg_file" broadcast does not block the UI. Calls made while a query is running are
+     * folded into a single follow-up query. Needs adapter and emptyText, so it may only run after
+     * onCreateView has set them.
      */
     final void reloadRecords() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadRecordsTask(this, repository(), AppPreferences.getDevicePhone(getActivity()));
+        loadTask.execute();
+    }
+
+    private EcgFileRepository repository() {
         if (ecgFileRepository == null) {
             ecgFileRepository = new EcgFileRepository(getActivity());
         }
-
+        return ecgFileRepository;
+    }
+
+    private void onRecordsLoaded(LoadRecordsTask task, List result) {
+        // A task cancelled by onDestroy, or otherwise no longer current, is ignored.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        applyRecords(result);
+        if (reloadPending) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Runs on the main thread. The list is cleared and refilled in place rather than replaced,
+     * because the adapter holds this same list object.
+     */
+    private void applyRecords(List result) {
         records.clear();
-
-        List result = ecgFileRepository.findByDevicePhone(AppPreferences.getDevicePhone(getActivity()));
         records.addAll(result);
         adapter.notifyDataSetChanged();
 
@@ -74,6 +114,32 @@
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queries the repository off the main thread. The repository and phone are taken on the main
+     * thread, so doInBackground never touches the fragment or its activity.
+     */
+    private static class LoadRecordsTask extends AsyncTask<Void, Void, List> {
+        private final HeartRateListFragment fragment;
+        private final EcgFileRepository repository;
+        private final String phone;
+
+        LoadRecordsTask(HeartRateListFragment fragment, EcgFileRepository repository, String phone) {
+            this.fragment = fragment;
+            this.repository = repository;
+            this.phone = phone;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return repository.findByDevicePhone(phone);
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            fragment.onRecordsLoaded(this, result);
         }
     }
 
@@ -103,8 +169,10 @@
         adapter = new HeartRateItemAdapter(getActivity(), records);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Runs only after the adapter and empty text exist, as reloadRecords needs both.
-        reloadRecords();
+        // The first fill reads the repository directly, after the adapter and empty text exist, so
+        // the rows are there when the view is first drawn and the device type check below still
+        // overrides its visibility.
+        applyRecords(repository().findByDevicePhone(AppPreferences.getDevicePhone(getActivity())));
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("new_ecg_file");
@@ -118,8 +186,8 @@
         net.solreren.wecare.bean.Device device = deviceManager.findDeviceByPhone(AppPreferences.getDevicePhone(getActivity()));
 
         // For device type "205" the empty text is shown with its own message even when records
-        // exist; this runs after reloadRecords, so it overrides the visibility set there until the
-        // next reload.
+        // exist; this runs after the first fill, so it overrides the visibility set there until a
+        // broadcast-triggered reload is applied.
         if ("205".equalsIgnoreCase(device.getDeviceType())) {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.message_heart_ring_no_recorded);
@@ -137,6 +205,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            // A running query must not post into the views and list cleared below.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            reloadPending = false;
             recyclerView = null;
             emptyText = null;
             adapter = null;
